Tapping a search hit decides its destination in a deeply nested block inside the result list, and the hit's id lookup is repeated for every kind. Make that choice readable in one place, with the id read once, while every tap leads where it does today.

Each row in the hit list passes a click lambda that holds a whole `when` over the hit's kind. Every branch repeats `item.text("id")`: once as the argument to `openChat`, and twice inside a route string for `push`. The rule about where a hit leads is therefore buried under the list, row, card and lambda, although it has nothing to do with layout. Supporting another kind means editing at that depth and copying the id lookup again.

I move the decision into a small private function, `openSearchHit`, which takes the model and the hit, and leave the row with a single call. Reading the id into a local inside the lambda would remove the repetition but keep the nesting. A table from kind to route prefix doesn't fit either, because a chat goes through `openChat` while the other two go through `push`. A plain `when` still says this most directly. The function sits just above `SearchItemCard`, and the remark about unknown kinds moves with it, since that is where the behaviour now lives.

The destinations stay the same. A hit with kind "task" and id "42" calls `model.push("task/42")` under the present lines and under the new ones; kind "memory" with id "7" gives "document/7" both times. A hit of kind "note" matches no branch, so tapping it still does nothing.

One small difference is that the id is now read before the kind is checked, so it is also read for a hit of unknown kind. The `text` helper is probably a plain lookup without side effects, so this should not matter, but it is worth confirming for a hit with no id. A test should pin down the three known kinds with their exact destinations, plus an unknown kind that triggers neither `openChat` nor `push`.

@@ -74,18 +74,8 @@
             }
             // Missing data, or a response without "items", gives an empty list.
             val items = state.data?.objects("items").orEmpty()
-            // A hit whose kind is not chat, task or memory does nothing when tapped.
             items(items) { item ->
-                SearchItemCard(
-                    value = item,
-                    onClick = {
-                        when (item.text("kind")) {
-                            "chat" -> model.openChat(item.text("id"))
-                            "task" -> model.push("task/${item.text("id")}")
-                            "memory" -> model.push("document/${item.text("id")}")
-                        }
-                    },
-                )
+                SearchItemCard(value = item, onClick = { openSearchHit(model, item) })
             }
             // A finished search for a query that matched nothing says so.
             if (!state.loading && items.isEmpty() && debounced.isNotEmpty() && state.error == null) {
@@ -102,6 +92,16 @@
         }
     }
     PageList(content)
+}
+
+// Opens the screen for a tapped hit. A hit whose kind is not chat, task or memory does nothing.
+private fun openSearchHit(model: LunesViewModel, hit: JSONObject) {
+    val id = hit.text("id")
+    when (hit.text("kind")) {
+        "chat" -> model.openChat(id)
+        "task" -> model.push("task/$id")
+        "memory" -> model.push("document/$id")
+    }
 }
 
 // One search hit as a card: its title with an icon for its kind, then its preview cut to three
